Channels store the skipDays and skipHours a feed publishes, but nothing ever uses them: update fetches the feed at any time, even in hours the publisher asked readers to stay away. The add methods for these lists also test presence by substring, so "Mon" is refused once "Monday" is stored, and hour "1" is refused once "12" is stored. A channel should be able to say whether it is in a skip window at a given moment, using GMT as RSS defines it. A normal update should respect that window, while a forced update ignores it. Duplicate entries should be detected by whole entry, not by substring.

Today a Channel carries two pipe-separated strings, skipDays and skipHours, which the parser fills through setSkipDays, setSkipHours, addSkipDay and addSkipHour. They are saved with the feed row and copied over in update from the freshly parsed temp channel. Nothing reads them for any decision, though. update starts with the preference lookups and the redirect detection, then calls StreamFetcher.fetch and parses, whatever the day or hour. The publisher's hint that the feed should not be polled in certain periods is stored faithfully and then ignored.

The second weakness is in the two add methods. addSkipDay tests this.skipDays.contains(skipDay), which is a substring test on the whole joined string. Its own comment admits this: with "Monday" stored, "Mon" is not added. addSkipHour is worse, because hours are short numbers. With "12" stored, both "1" and "2" count as present and are dropped silently. Once the lists drive real behaviour, this matters. A feed declaring hours 12 and 1 would lose hour 1 and get polled in a window it asked to skip.

I want one notion of membership and two queries built on it. A private helper splits the list on the pipe and compares each trimmed entry with equalsIgnoreCase against the trimmed token. hasSkipDay is that helper applied to skipDays, and it replaces the contains call in addSkipDay. addSkipHour uses the same helper on skipHours, so "1" next to "12" is now a separate entry. For the time check, hours are better compared as numbers. hasSkipHour takes an int, parses each entry with Integer.parseInt, and ignores entries that do not parse. An empty skipHours splits into a single empty string, which throws NumberFormatException and is skipped, so an empty list never matches.

On top of these sits isSkippedAt(Calendar). RSS defines skip hours in GMT, and the day names are English full names such as "Monday". So I copy the given instant into a Calendar built with TimeZone.getTimeZone("GMT") and Locale.US. I take getDisplayName for DAY_OF_WEEK in LONG style with Locale.US and HOUR_OF_DAY from that calendar, and report a skip if either the day or the hour is listed. Fixing Locale.US matters: on a device set to another language, the display name would otherwise come out localised and never match the stored English names. Calendar, Locale and TimeZone are all standard library, so the only new imports are those three java.util classes.

In update, the check goes right at the start, before the preference lookups and before the redirect resolver touches the network. When force is false and isSkippedAt(Calendar.getInstance()) is true, update returns true without fetching. I chose true over false because the existing "nothing to update" path further down also returns true when both next-update dates match, and a skip window is the same situation: the channel is as current as the publisher wants it. Returning false would look like a failed fetch to whatever reports errors. force already means "ignore loaded data", and a manual refresh should override a polling hint too, so force bypasses the check. The javadoc for force and for the return value needs to say both things, since the current wording would become incomplete.

update calls itself on a redirect and on the http-to-https fallback, passing force through unchanged. The check therefore runs again on each recursive call. That costs nothing, because if the first call got past the check, the second one gets past it too, barring a clock crossing an hour boundary within the same call.

Take skipDays "Monday|Tuesday" and a call to addSkipDay("Mon"). Today contains finds "Mon" inside "Monday" and nothing changes. With whole-entry matching, skipDays becomes "Monday|Tuesday|Mon" and the channel is marked dirty. With skipHours "12", addSkipHour("1") leaves "12" today and gives "12|1" afterwards. Adding "12" again is still refused, and because of equalsIgnoreCase, adding "monday" to a list holding "Monday" is refused too, which fits how day names appear in feeds.

For the time check, take skipHours "3" and an update called at a moment whose GMT hour is 3, without force. Today the feed is fetched and parsed. Afterwards update returns true straight away and nothing is fetched. The same call with force true behaves as today. Channels created with the three-argument constructor start with empty skipDays and skipHours. The feeds manager builds new channels that way, with empty title and subtitle. Such a channel is never in a skip window until a parsed feed supplies hints, so the first fetch of a new subscription is unaffected.

There are edge cases. A row loaded from the database may give null for skip_days or skip_hours, since cursor.getString can return null. The helper and hasSkipHour return false for a null list, so isSkippedAt does not throw in update. addSkipDay on a null list still fails on the length call, just as it failed on contains before. I leave that alone, because the constructor always starts from "". Hours written as "24", as some older feeds do, never equal HOUR_OF_DAY, which runs 0 to 23, so such an entry simply never matches. Mapping it to 0 would be guessing at the feed's intent. Entries with surrounding spaces match because of the trim.

I considered filtering skip windows in the caller that schedules updates instead of inside update. But update is the single place that decides whether to go to the network, and force already lives there. Keeping the rule beside the data it reads means every path into update respects it. I also considered keeping the substring test in the add methods and only fixing the query side. Then the stored list could silently lack an hour that the query would need, so both have to use the same whole-entry rule.

Nothing stored changes. skipDays and skipHours keep the same pipe-separated format, written by the same save call, so existing rows load as before. The only differences a caller notices are that update may now return true without fetching, that the add methods accept entries they used to drop, and that three public queries are available. The comments above addSkipDay and addSkipHour describe the old substring behaviour and must be rewritten to describe whole-entry matching.

A test should pin down these behaviours. "Mon" is added next to "Monday", and "1" next to "12". Adding "Monday" twice, or "monday" after "Monday", leaves a single entry. hasSkipHour ignores non-numeric entries and the empty list. isSkippedAt evaluates in GMT: a Calendar in another time zone whose instant falls at GMT hour 3 is skipped with skipHours "3", and a Sunday instant in GMT matches skipDays "Sunday" whatever the default locale. Checking that update returns true without touching the stream fetcher needs the network layer stubbed, so that part is probably better checked at the level of isSkippedAt.

@@ -24,9 +24,12 @@
 import java.io.BufferedInputStream;
 import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -300,9 +303,10 @@
      * @param skipDay Skip Day
      */
     public void addSkipDay(String skipDay) {
-        // skipDays is a pipe-separated list built up as "Monday", then "Monday|Tuesday". The
-        // presence test is a substring match, so with "Monday" stored, "Mon" is not added.
-        if (!this.skipDays.contains(skipDay)) {
+        // skipDays is a pipe-separated list built up as "Monday", then "Monday|Tuesday". An entry
+        // counts as present only when a whole entry matches, ignoring case, so with "Monday"
+        // stored, "Mon" is still added.
+        if (!hasSkipDay(skipDay)) {
             if (this.skipDays.length() > 0) {
                 this.skipDays += "|";
             }
@@ -333,9 +337,8 @@
      * @param skipHour Skip Hour
      */
     public void addSkipHour(String skipHour) {
-        // Same substring test as skip days: with "12" stored, "1" and "2" count as present and are
-        // not added.
-        if (!this.skipHours.contains(skipHour)) {
+        // Same whole-entry test as skip days: with "12" stored, "1" and "2" are still added.
+        if (!containsToken(this.skipHours, skipHour)) {
             if (this.skipHours.length() > 0) {
                 this.skipHours += "|";
             }
@@ -351,6 +354,59 @@
     public void setSkipHours(String skipHours) {
         this.skipHours = skipHours;
         this.dirty = true;
+    }
+
+    /**
+     * Check whether a day is listed in skipDays
+     * @param day Day name, such as "Monday"
+     * @return boolean
+     */
+    public boolean hasSkipDay(String day) {
+        return containsToken(this.skipDays, day);
+    }
+
+    /**
+     * Check whether an hour is listed in skipHours
+     * @param hour Hour of the day, 0 to 23
+     * @return boolean
+     */
+    public boolean hasSkipHour(int hour) {
+        if (this.skipHours == null) return false;
+        for (String entry : this.skipHours.split("\\|")) {
+            try {
+                if (Integer.parseInt(entry.trim()) == hour) return true;
+            } catch (NumberFormatException e) {
+                // Ignore entries that are no hour
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the feed asks not to be fetched at the given time.
+     * skipDays and skipHours are read in GMT.
+     * @param when Point in time
+     * @return boolean
+     */
+    public boolean isSkippedAt(Calendar when) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        gmt.setTimeInMillis(when.getTimeInMillis());
+        String day = gmt.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        return hasSkipDay(day) || hasSkipHour(gmt.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whole-entry, case-insensitive lookup in a pipe-separated list
+     * @param list pipe-separated list, may be null
+     * @param token entry to look for
+     * @return boolean
+     */
+    private static boolean containsToken(String list, String token) {
+        if (list == null || token == null) return false;
+        for (String entry : list.split("\\|")) {
+            if (entry.trim().equalsIgnoreCase(token.trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -973,14 +1029,21 @@
      * The channel is saved when new data was copied into it.
      * @param context Application Context
      * @param tryOnlineOnly passed on to the stream fetcher
-     * @param force ignore loaded data
-     * @return boolean whether the update succeeded
+     * @param force ignore loaded data and the feed's skipDays and skipHours
+     * @return boolean whether the update succeeded; also true when the feed asks to be skipped
+     *         at this time and nothing was fetched
      */
     public boolean update(Context context, boolean tryOnlineOnly, boolean force) {
 
         FeedParser parser;
         BufferedInputStream inputStream;
         Channel tempChannel = null;
+
+        // Feeds may ask not to be polled on certain days or hours (GMT). Unless forced, honour
+        // that before any network access and treat the channel as up to date.
+        if (!force && isSkippedAt(Calendar.getInstance())) {
+            return true;
+        }
 
         // Load preferences
         long postsStrategy = AppPreferences.getInstance(context).getPostsStrategy();
